Each position row carries an end date, an end price and a stored position value, but nothing here reads them back. The end-price and value column indexes are private, so callers cannot tell how much a row gained, how long it was held, or what a whole simulated portfolio made, short of rebuilding the column lookup themselves. Add read access to the end side of a row, and a per-row gain, percentage return and holding period that are correct for short positions. Also add table totals that keep realized gains separate from gains on positions still held, plus a per-ticker breakdown.

Right now the class resolves nine column indexes in updateColumns, including endDateX, endPriceX and valueX, but only the start side of a row has public accessors: getStartDate, getStartPrice, getShares and getQuantity. endDateX is public yet has no typed accessor. endPriceX and valueX are private, and the only code that touches them is setQuantity, which writes shares times end price into the value column. So the table holds everything needed to say how a trade did, and the class that owns the layout gives no way to ask.

That matters because this class is the place that knows the column layout and how to read the start and end type strings. A caller that wants a profit figure today would have to look up "End_Price" itself and repeat the logic that decides whether a row is closed, held or still pending. That logic already lives in getType, and it is subtle: a null end counts as a completed sale, and a pending start forces completedSale to false.

For the end side I want getEndDate and getEndPrice, built the same way as their start counterparts, with assert INITED followed by DateUtil.toDate or NumberUtil.toDouble. I also want a getValue that reads back what setQuantity stores. These are plain mirrors of the existing accessors, so they add no new convention.

For the per-row gain I use shares times the difference between end price and start price. Since getShares keeps the sign, a short comes out right without a special case. Take a long row: 10 shares, start price 100, end price 110. That gives 10 × (110 − 100) = 100. Now a short: −10 shares, start 100, end 90. That gives −10 × (90 − 100) = 100, the gain a short makes when the price drops. If the short's price instead rose to 110, the result is −100. Today neither figure can be obtained through this class at all.

The percentage return needs more care. I compute (end − start) / start × 100, then negate it when isShort is true, so the number is positive whenever the position made money. For the short above this is (90 − 100) / 100 × 100 = −10, negated to 10. A start price of zero has no meaningful percentage, so in that case I return NaN rather than an infinity or a silent zero. NaN also keeps averages honest, because any caller that averages returns will see the gap.

The holding period counts whole days from the start date to the end date using TimeUnit.MILLISECONDS.toDays, which means importing java.util.concurrent.TimeUnit. A row that is still held has no meaningful end date yet, so the method takes an as-of date and measures up to that instead. It does the same when the end date cell is null. I test the end type with "still holding".equals(...) and not with isHolding. The javadoc says isHolding throws NullPointerException on null, and getType already accepts a null end, so this accessor should not be less tolerant than getType. I check the raw cell for null before calling DateUtil.toDate, so I never depend on how that helper treats null.

The table totals are where getType pays off. I classify each row by its PosType rather than by matching strings again. SOLD and COVERED count as realized. BOUGHT, SHORTING, PENDING_SELL and PENDING_COVER count as unrealized, because the position is still open even if an exit order is waiting. PENDING_BUY and PENDING_SHORT count as neither, since nothing has filled and their start price is only an order price. I put this classification in two small public predicates that take a PosType. That way the per-row view can color or filter rows with the same rule the totals use. It also fits the fact that the type is already obtained through getType(row), as the portfolio label renderer does.

An alternative is to lean on the existing isSold(Object) string check. It would treat a null end as an error, because it casts and calls contains, and it does not tell a pending buy from a held position. Going through getType keeps one definition of a row's state. PosType.isHolding, which createOpenPositions uses, might look like a candidate for the unrealized test. But I cannot be sure how it treats the pending-exit types, so I name the enum constants explicitly. Either way, pending buys must stay out of the profit figures.

The totals accept an EyeTable and call updateColumns first, exactly as createOpenPositions and getOpenPositions do. The accessors then read through the shared indexes, and a table that moves any of the seven checked columns still trips the existing sanity asserts. I share the loop in one private helper that takes a flag for realized versus unrealized, so the two public totals cannot drift apart. The per-ticker breakdown sums both kinds, keyed by the TickerId cell, using HashMap.merge with Double::sum, so a ticker traded several times gets one net figure. HashMap is already imported.

I deliberately leave updateColumns alone. It would be tempting to add sanity asserts for endPriceX and valueX. But some tables probably reach this class without a PositionSize column, since the map model checks containsColumn before treating a table as a position table. New asserts could start failing under -ea for callers that work today. setQuantity also stays as it is, still casting the end price to Double. Switching it to the new accessor would change which exception a malformed row raises, and nothing asks for that.

Edge cases: getProfit on a pending-buy row still returns a number, because the per-row accessor does not judge state; only the totals filter by type. A row with zero shares yields zero profit and a non-negated return. A null start date in getHoldingDays will still throw, just as getStartDate feeds straight into getTime, and the javadoc says the row needs a start. NumberUtil.toDouble handles the price cells exactly as getStartPrice does today.

The class header comment currently describes only column lookup and type derivation. I extend it by a sentence so it mentions that the end columns now feed profit accessors and table totals. No existing comment becomes false: setQuantity still computes the value as before, and the new getValue javadoc describes what it stores.

A test should pin down the sign handling: a long and a short row with the numbers above both give a profit of 100 and a return of 10. A start price of zero should give NaN. On a small table holding one BOUGHT row, one COVERED row and one PENDING_BUY row, the realized total should equal the covered row's profit, the unrealized total the bought row's, and the per-ticker map should have no entry for a ticker whose only row is a pending buy. getHoldingDays should return the as-of span for a still-holding row and the start-to-end span for a sold one.

@@ -5,7 +5,8 @@
  * derives a PosType from the words "pending" and "still holding" together with the sign of the
  * share count. createOpenPositions and getOpenPositions call updateColumns first, and the row
  * accessors then read through the shared indexes, so every table passed in must share one column
- * layout.
+ * layout. The end date, end price and value columns feed profit accessors that report the gain of
+ * a row, and table totals that keep realized gains apart from gains on positions still held.
  */
 package eye.service.stock;
 
@@ -21,6 +22,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class SimPosUtil {
   public static final String SHARES_COL = "Shares";
@@ -117,6 +119,17 @@
     return NumberUtil.toDouble(row[startPriceX]);
   }
 
+  public static Date getEndDate(Object[] row) {
+    assert INITED;
+    return DateUtil.toDate(row[endDateX]);
+  }
+
+  /** Price at the end of the row's period, the one setQuantity uses to compute the value. */
+  public static double getEndPrice(Object[] row) {
+    assert INITED;
+    return NumberUtil.toDouble(row[endPriceX]);
+  }
+
   public static PosType getType(Object[] row) {
     assert INITED;
     return SimPosUtil.getType((String) row[startTypeX], (String) row[endTypeX],
@@ -150,6 +163,20 @@
     return type;
   }
 
+  /** True for a finished sale or cover, whose gain is locked in. */
+  public static boolean isRealized(PosType type) {
+    return type == PosType.SOLD || type == PosType.COVERED;
+  }
+
+  /**
+   * True for a position that is still held, including one with a pending sale or cover. Pending
+   * buys and shorts have not filled yet and are neither realized nor unrealized.
+   */
+  public static boolean isUnrealized(PosType type) {
+    return type == PosType.BOUGHT || type == PosType.SHORTING || type == PosType.PENDING_SELL
+           || type == PosType.PENDING_COVER;
+  }
+
   /**
    * Matches the exact string only. A null value throws NullPointerException.
    */
@@ -181,6 +208,42 @@
 
   public static boolean isShort(Object[] row) {
     return getShares(row) < 0;
+  }
+
+  /**
+   * Gain of the row in currency: shares times the move from start price to end price. The sign of
+   * the share count makes a falling price a gain for a short.
+   */
+  public static double getProfit(Object[] row) {
+    assert INITED;
+    return getShares(row) * (getEndPrice(row) - getStartPrice(row));
+  }
+
+  /**
+   * Gain as a percentage of the start price, positive when the position made money in either
+   * direction. Gives NaN when the start price is zero, since no percentage can be formed.
+   */
+  public static double getReturnPct(Object[] row) {
+    assert INITED;
+    double start = getStartPrice(row);
+    if (start == 0)
+      return Double.NaN;
+    double pct = (getEndPrice(row) - start) / start * 100;
+    return isShort(row) ? -pct : pct;
+  }
+
+  /**
+   * Whole days from the start date to the end date. A row that is still held, or has no end date,
+   * is measured up to asOf instead. The row must have a start date.
+   */
+  public static long getHoldingDays(Object[] row, Date asOf) {
+    assert INITED;
+    Date start = getStartDate(row);
+    Object rawEnd = row[endDateX];
+    Date end = rawEnd == null || "still holding".equals(row[endTypeX])
+               ? asOf
+               : DateUtil.toDate(rawEnd);
+    return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
   }
 
   /**
@@ -213,6 +276,12 @@
   public static void setShares(Object[] row, double amt) {
     assert INITED;
     row[sharesX] = amt;
+  }
+
+  /** Position value as stored by setQuantity: shares times end price, negative for a short. */
+  public static double getValue(Object[] row) {
+    assert INITED;
+    return NumberUtil.toDouble(row[valueX]);
   }
 
   /** Looks up the column indexes on first use and checks them afterwards;
@@ -244,6 +313,46 @@
     }
   }
 
+  /** Sum of getProfit over the finished sales and covers in the table. */
+  public static double getRealizedProfit(EyeTable table) {
+    return sumProfit(table, true);
+  }
+
+  /**
+   * Sum of getProfit over the positions still held, marked at their end price. Pending buys and
+   * shorts are left out because nothing has filled.
+   */
+  public static double getUnrealizedProfit(EyeTable table) {
+    return sumProfit(table, false);
+  }
+
+  /**
+   * Net gain per ticker over realized and unrealized rows together, so a ticker traded several
+   * times gets one figure. Tickers with only pending buys or shorts get no entry.
+   */
+  public static Map<String, Double> getProfitByTicker(EyeTable table) {
+    updateColumns(table);
+    HashMap<String, Double> profits = new HashMap<>();
+    for (Object[] row : table.getRows()) {
+      PosType type = getType(row);
+      if (!isRealized(type) && !isUnrealized(type))
+        continue;
+      profits.merge((String) row[tickerX], getProfit(row), Double::sum);
+    }
+    return profits;
+  }
+
+  private static double sumProfit(EyeTable table, boolean realized) {
+    updateColumns(table);
+    double total = 0;
+    for (Object[] row : table.getRows()) {
+      PosType type = getType(row);
+      if (realized ? isRealized(type) : isUnrealized(type))
+        total += getProfit(row);
+    }
+    return total;
+  }
+
   public boolean isClosed(Object[] row) {
     assert INITED;
     String end = (String) row[endTypeX];
